Cell-based location only ever considers the first cell the device reports. If that entry is null, of an unsupported type, or missing part of its identity, the lookup fails or is useless even when a good cell comes later in the list. Consider every reported cell: use one the phone is connected to if possible, otherwise the first other GSM, WCDMA or LTE cell with known country, network, area and cell codes. If a non-empty list has no such cell, still ask the user to set the location manually, and record the empty-cell event only once.

The present code asks the platform for all cells and then looks only at `cellInfos.get(0)`. Every type test and cast in the branches I am touching goes through that one index, and the comment above them says outright that further cells are ignored. The platform hands over a list because a phone usually hears several towers, so one unlucky first entry decides the whole outcome.

That entry can be unlucky in three ways. It can be null, which logs the event and shows the toast. It can be a type the branches do not handle, such as CDMA, which shows the toast and leaves `cellLocation` null. Or it can be a supported type whose identity is incomplete, which the type test accepts without question. Android reports an unknown code as `Integer.MAX_VALUE` through the int getters, and neighbouring cells often carry such gaps. The branches then probably either send a meaningless number or trip over the missing code.

Take a list holding a CDMA cell first and then a connected LTE cell with MCC 262, MNC 2, TAC 100 and CI 5000. Today the CDMA entry falls into the last else, the user is told to set the location manually, and the LTE cell is never examined. With the new selection the CDMA entry is skipped, the LTE cell is returned because it is registered, and the LTE branch builds its location from those four codes.

A second example is a list with an unregistered GSM cell whose identity is complete, followed by a registered WCDMA cell that is also complete. Today the GSM cell wins simply by being first. Under the new rule the GSM cell is only remembered as a fallback, and the WCDMA cell is chosen. This is a deliberate difference: the tower the phone is attached to is the better guess at where it is, and I do not want to rely on the platform's ordering to put it first.

I considered simply looping over the list and running the existing branches until one produces a location. That would entangle the loop with the parsing and would build locations only to discard them. It would also offer no natural spot for the preference for a connected cell. Picking the entry up front in `chooseCell` keeps the three branches as they are, apart from reading `chosen` instead of index zero, and the radio-specific work stays where it is.

What counts as usable belongs in `hasFullIdentity`. It accepts only GSM, WCDMA and LTE, because those are the types the branches can turn into a `CellLocation`, and it requires the MCC, the MNC, the area code and the cell id to be known. For LTE the area code is the TAC and the cell id is the CI; the other two use LAC and CID. I leave the scrambling code and physical cell id out of the test, since the header describes the request as carrying only the country, network, area and cell codes, and rejecting a cell over an unused field would be wrong.

The int getters for MCC and MNC are deprecated from API 28, but they still work there and give `Integer.MAX_VALUE` when the underlying string is missing. Using them for the check means one test covers old and new releases without another version switch. I compare with `Integer.MAX_VALUE` directly rather than with the platform's named constant, which only arrives in API 29. A null entry needs no separate guard, because `instanceof` is false for null and the helper falls through to false.

Once the selection guarantees a supported type, the innermost else can never run, so it goes. Its message is already in the remaining else, which now means that nothing in the list is usable. That branch currently logs the event itself, and its own comment notes that the false branch logs it again. If I kept that call, a list of only unsupported cells would start counting twice where it counts once today. Dropping it gives one event for every non-empty list without a usable cell; the only count that falls is the one for a null first entry. The toast stays.

For callers the contract is the same: true means a request was queued and false means no usable cell was found. `LocationHelper` tests for false together with the context being a `LocationActivity`, and that keeps working. An incomplete sole cell now yields false instead of being taken at face value, so that caller can react to it. The header also has to change, because it promises the first entry.

Tests should pin the selection order: a null or CDMA entry before a complete LTE cell, an unregistered complete cell before a registered one, and two unregistered complete cells, where the first wins. A registered cell with an unknown area code must lose to a complete unregistered neighbour. An MNC of 0 must count as known, since it is a valid code. Finally, a list with only unusable entries should give false, one toast and one event.

@@ -1,7 +1,8 @@
 /*
- * Turns the device's first reported cell into a network location lookup. requestLocation reads the
- * cell list from TelephonyManager and builds a CellLocation from the first entry when it is GSM,
- * WCDMA or LTE. It then queues an asynchronous request with the MCC, the MNC, and the first
+ * Turns one of the device's reported cells into a network location lookup. requestLocation reads
+ * the cell list from TelephonyManager and builds a CellLocation from a GSM, WCDMA or LTE cell whose
+ * identity is fully known, preferring a cell the device is registered on over its neighbours. It
+ * then queues an asynchronous request with the MCC, the MNC, and the first
  * tower's area code and cell id. The constructor's target must be a Context, because
  * requestLocation casts it. A true result means only that the request was queued, while false
  * means no usable cell was found and nothing was sent.
@@ -57,18 +58,19 @@
         // permission this platform call requires.
         @SuppressLint("MissingPermission") List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
         if (cellInfos != null && !cellInfos.isEmpty()){
-            // Only the first entry is inspected, and any further cells in the list are ignored.
-            if (cellInfos.get(0) != null) {
-                if (cellInfos.get(0) instanceof CellInfoGsm) {
+            // The whole list is searched, so an unusable first entry does not hide a good one.
+            CellInfo chosen = chooseCell(cellInfos);
+            if (chosen != null) {
+                if (chosen instanceof CellInfoGsm) {
                     //gsm
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        cellLocation = CellInfoParser.parseGsm((CellInfoGsm) cellInfos.get(0));
+                        cellLocation = CellInfoParser.parseGsm((CellInfoGsm) chosen);
                     } else {
-                        cellLocation = CellInfoParser.parseGsm((CellInfoGsm) cellInfos.get(0));
+                        cellLocation = CellInfoParser.parseGsm((CellInfoGsm) chosen);
                     }
-                } else if (cellInfos.get(0) instanceof CellInfoWcdma) {
+                } else if (chosen instanceof CellInfoWcdma) {
                     //wcdma
-                    CellInfoWcdma cell = (CellInfoWcdma) cellInfos.get(0);
+                    CellInfoWcdma cell = (CellInfoWcdma) chosen;
                     cellLocation = new CellLocation();
                     cellLocation.radioType = "umts";
                     List<CellTower> cells;
@@ -87,9 +89,9 @@
                     // singletonList never returns null, so this Kotlin setter check always passes.
                     Intrinsics.checkNotNullParameter(cells, "<set-?>");
                     cellLocation.cells = cells;
-                } else if (cellInfos.get(0) instanceof CellInfoLte) {
+                } else if (chosen instanceof CellInfoLte) {
                     //lte
-                    CellInfoLte cell = (CellInfoLte) cellInfos.get(0);
+                    CellInfoLte cell = (CellInfoLte) chosen;
                     cellLocation = new CellLocation();
                     cellLocation.radioType = "lte";
                     List<CellTower> cells;
@@ -104,15 +106,10 @@
                     Intrinsics.checkNotNullParameter(cells, "<set-?>");
                     cellLocation.cells = cells;
 
-                } else {
-                    // Any other cell type, such as CDMA, leaves cellLocation null, so the method
-                    // ends in the false branch below.
-                    Toast.makeText(context.getApplicationContext(), "Please, set location manually", Toast.LENGTH_LONG).show();
                 }
             } else {
-                // A null first entry logs the event here and again in the false branch below,
-                // because cellLocation stays null.
-                Analytics.logEvent(context, "Cell_Info_Empty", "Cell_Info_Empty");
+                // No entry is usable, so cellLocation stays null and the false branch below logs
+                // the event.
                 Toast.makeText(context.getApplicationContext(), "Please, set location manually", Toast.LENGTH_LONG).show();
             }
 
@@ -141,4 +138,49 @@
 
         return true;
     }
+
+    /**
+     * Picks the cell to look up: the first usable cell the device is registered on, or else the
+     * first usable cell in the list. Returns null when no cell is usable.
+     */
+    private static CellInfo chooseCell(List<CellInfo> cellInfos) {
+        CellInfo fallback = null;
+        for (CellInfo cellInfo : cellInfos) {
+            if (!hasFullIdentity(cellInfo)) {
+                continue;
+            }
+            if (cellInfo.isRegistered()) {
+                return cellInfo;
+            }
+            if (fallback == null) {
+                fallback = cellInfo;
+            }
+        }
+        return fallback;
+    }
+
+    // True for a GSM, WCDMA or LTE cell that reports every code the location request needs.
+    private static boolean hasFullIdentity(CellInfo cellInfo) {
+        if (cellInfo instanceof CellInfoGsm) {
+            CellInfoGsm cell = (CellInfoGsm) cellInfo;
+            return areKnown(cell.getCellIdentity().getMcc(), cell.getCellIdentity().getMnc(), cell.getCellIdentity().getLac(), cell.getCellIdentity().getCid());
+        } else if (cellInfo instanceof CellInfoWcdma) {
+            CellInfoWcdma cell = (CellInfoWcdma) cellInfo;
+            return areKnown(cell.getCellIdentity().getMcc(), cell.getCellIdentity().getMnc(), cell.getCellIdentity().getLac(), cell.getCellIdentity().getCid());
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellInfoLte cell = (CellInfoLte) cellInfo;
+            return areKnown(cell.getCellIdentity().getMcc(), cell.getCellIdentity().getMnc(), cell.getCellIdentity().getTac(), cell.getCellIdentity().getCi());
+        }
+        return false;
+    }
+
+    // The platform's int getters return Integer.MAX_VALUE for a code the cell did not report.
+    private static boolean areKnown(int... codes) {
+        for (int code : codes) {
+            if (code == Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
